The incoming-call binding exposes the accept and reject buttons separately, so every screen has to wire both itself. Nothing stops one call from being answered twice, or from being both accepted and rejected by two quick taps. The binding should let a screen register both answer actions in one place. The first answer should lock out the other, and the buttons should be re-armable for reuse.

Today the binding only looks up its views. `bind` finds `videoAnswerAccept` and `videoAnswerReject` by id and stores them as public fields. What happens on a tap is left entirely to the caller, who has to call `setOnClickListener` on each button. Both buttons stay live after the first tap, so a user who taps accept and then reject before the screen changes fires both handlers. That sends contradictory answers for one call. A double tap on accept runs the accept handler twice. The binding is the one object that holds both buttons together, so it is the natural place to tie them to each other.

I want one method that takes an accept listener and a reject listener. It wraps each one so that the first tap disables both buttons before forwarding the click. A second method enables or disables the pair together, so a screen can re-arm them, for instance if answering fails. Registering the listeners also enables both buttons, so registering again starts from a clean state. I keep the existing public fields untouched. Callers that still wire the buttons directly keep working exactly as before, and the test that refers to the class only by its class literal is unaffected.

Disabling alone does not close the gap completely. A touch on a view ends in a posted click, so two touches released in the same frame could both be queued before the first click runs. The wrapper therefore also checks `isEnabled()` on the tapped view and returns early if it is already disabled. When the first queued click runs, it disables both buttons. The second queued click then sees its own button disabled and does nothing. The same check covers a programmatic `performClick` on a disabled button, which would otherwise still reach the listener. A null listener is allowed. That button still locks the pair when tapped but performs no further action, which fits a screen that only cares about one outcome. I use anonymous classes rather than lambdas to match the plain style of the file and avoid depending on the language level.

Take an example: accept tapped, then reject tapped almost immediately. With direct wiring, both the accept handler and the reject handler run. With the new method, the accept handler runs once, both buttons end up disabled, and the reject tap is ignored. For a double tap on accept, the handler runs once instead of twice. After a call to `setAnswerButtonsEnabled(true)`, either button works again.

A test should check that tapping accept disables both buttons and runs only the accept listener. It should check that a following `performClick` on reject does not reach the reject listener, and that re-enabling restores both. The class comment also needs a sentence describing the new behaviour, since it currently speaks only of the view lookup.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of activity_video_chat_call. rlSlideWrapper is the root itself, and the other
- * six views are looked up beneath it.
+ * six views are looked up beneath it. The accept and reject buttons can be wired together through
+ * setOnAnswerListeners, so that the first answer disables both.
  */
 public final class ActivityVideoChatCallBinding implements ViewBinding {
   @NonNull
@@ -65,6 +66,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the actions for accepting and rejecting the call and enables both buttons. The first tap
+   * on either button disables both before its listener runs, so one call is answered only once.
+   * Either listener may be null to give that button no action beyond locking the pair.
+   */
+  public void setOnAnswerListeners(@Nullable View.OnClickListener onAccept,
+      @Nullable View.OnClickListener onReject) {
+    setAnswerButtonsEnabled(true);
+    videoAnswerAccept.setOnClickListener(answerOnce(onAccept));
+    videoAnswerReject.setOnClickListener(answerOnce(onReject));
+  }
+
+  /** Enables or disables the accept and reject buttons together. */
+  public void setAnswerButtonsEnabled(boolean enabled) {
+    videoAnswerAccept.setEnabled(enabled);
+    videoAnswerReject.setEnabled(enabled);
+  }
+
+  @NonNull
+  private View.OnClickListener answerOnce(@Nullable final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second click queued before the first one ran finds its button already disabled.
+        if (!v.isEnabled()) {
+          return;
+        }
+        setAnswerButtonsEnabled(false);
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    };
   }
 
   @NonNull
